Importing a gateway configuration does not respect the user's favourites. With one or two stored scene shortcuts, an import throws them away and writes shortcuts for scenes "1" and "2" instead, so a lone favourite on scene "5" is lost and a removed default comes back. Scene and device shortcuts are also rebuilt in configuration order, and duplicate stored shortcuts stay duplicated.

After an import, every favourite whose scene or device still exists should remain, once each and in its stored order. Scenes "1" and "2" should be offered only when the gateway has no stored scene shortcuts.

The scene shortcuts are the part that is plainly wrong. While each scene is parsed, the code looks at how many shortcuts are stored for the gateway. With two or fewer, it ignores what those shortcuts are and creates a row for any scene whose name is "1" or "2". Only with three or more does it compare the scene's name against the stored ones. The size of the list therefore decides whether the user's choice counts at all.

Take a configuration with scenes "1", "2" and "5", and a gateway whose only stored shortcut is "5". The stored size is 1, so the default rule applies: scenes "1" and "2" each get a row and scene "5" gets none. Since the stored rows are deleted once parsing finishes, the favourite on "5" is gone when the new rows are written. With the behaviour I want, the same input gives exactly one row, for "5".

The reverse case is just as awkward. If the user keeps "1" and removes "2", the stored list holds one entry, and the next import brings "2" back. Under the new rule only "1" is rebuilt. The threshold was probably meant to recognise a gateway still on its defaults, but a count cannot tell that. The only state that safely means "nothing chosen" is an empty list, so that is where I want the defaults to apply.

An empty list has one ambiguity that I accept: a user who deletes every scene shortcut looks the same as a gateway imported for the first time, and gets "1" and "2" again. Telling the two apart needs a stored marker, which would mean changing saved data for a small gain. That case behaves this way today, so nothing gets worse.

The second problem is order. Both kinds of shortcut are built inside the loops over the XML nodes, so new rows come out in configuration order whatever the stored order was. With stored scene shortcuts "7", "5" and "1" and a configuration listing "1", "5" and "7", the present code produces "1", "5", "7". If the shortcut tables are read back in insertion order, which is probable but still has to be checked in the database helper, every import reshuffles the user's favourites.

The third problem is repetition. The nested loops create a row for every stored entry that matches, so two stored rows for the same device become two new rows, and the duplicate survives every later import. The scene matching loop has the same property. A second favourite on the same item carries no information, so one row per item is right.

I could patch the scene condition alone by changing the threshold to zero, and that would fix the lost favourite. It would leave order and duplicates as they are, though, because both follow from driving the work from the configuration nodes. The stored list should drive it instead, with the parsed scenes or devices serving only as a check that the target still exists. That calls for a separate step after parsing rather than a few more conditions inside it.

So setDevicesList and setScenesList go back to describing devices and scenes, and init rebuilds the shortcuts once both have run. The place in init matters. The step has to come after the scene parse, because it needs the complete lists, and it belongs before the deletion, so that the existing guarantee holds: if anything throws before that point, the old rows are still in place. It reads the stored shortcuts from the lists in memory, so it needs no further database query.

For the existence check I collect the parsed uuids, or the scene names, into a set, then walk the stored shortcuts and try to remove each one's key from it. Removal succeeds only if the key was parsed and has not been used yet, so a single test covers both a vanished target and a repeated favourite. With stored device shortcuts "b", "a", "b" and parsed devices "a" and "b", the present code gives "a", "b", "b"; the new step gives "b", "a". The third entry finds nothing left to remove.

Scenes keep matching on scenes_uuid, which holds the configuration's name attribute and not the generated scene uuid. That is essential, because the generated uuid is new on every import and could never match a stored shortcut. The default branch still walks the scenes in configuration order, so a first import of "2" followed by "1" yields rows in that order, as it does now. The one difference there is that a name occurring twice in the configuration gets one row instead of two.

A favourite whose scene has disappeared is dropped, and I do not fall back to the defaults in that case. If the only stored shortcut is "5" and the configuration now holds just "1" and "2", the result is no scene shortcut at all. That matches what the present matching rule does for longer lists when none of their names are found. Putting unrequested scenes in the user's list would repeat the mistake being fixed here. One thing worth checking is whether any screen relies on at least two scene shortcuts being present, since the old threshold might hint at that.

Callers need no change. The heating screens run init and then writeData, and the login helper runs init and reads the security password; the signatures stay the same. The getters also keep their meaning: getShortcutScenesEntityList and getShortcutDevicesEntityList hold the new rows, and getShortcutScenesList and getShortcutDevicesList hold the stored ones. The rows themselves are filled as before, with a fresh uuid, the gateway uuid, the target key and, for devices, is_sensor set to false. Two debug log calls inside the old device loop go away along with it.

Several comments describe the old arrangement and would become false: the ones on the two row lists, the one on getShortcutScenesList that explains the size check, the descriptions of setDevicesList and setScenesList, and the remarks on when a device or scene is appended. They have to change together with the code, because the difference between a default and a user's choice is exactly what the next reader needs to understand.

Tests should pin down the scene rule at its boundaries: no stored shortcuts gives "1" and "2" where those scenes exist; one or two stored shortcuts are kept and nothing is added; three or more behave the same way. They should also cover a stored order that differs from the configuration order, a duplicated favourite, and a favourite whose target is missing, for both scenes and devices. A last case worth having is a configuration that fails on a non-numeric gid, which should still leave the stored shortcuts untouched.

@@ -30,7 +30,9 @@
 import com.dalravex.assistance_core.utils.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置解析实体类
@@ -43,8 +45,8 @@
     private String secutityPass = "";
 
     /**
-     * New scene shortcut rows built while parsing scenes, each with a fresh uuid; writeData
-     * inserts exactly these.
+     * New scene shortcut rows built in setShortcutScenes once the scenes are parsed, each with a
+     * fresh uuid; writeData inserts exactly these.
      */
     private List<ShortcutScenesEntity> shortcutScenesEntityList = new ArrayList<ShortcutScenesEntity>();
     /**
@@ -54,8 +56,8 @@
     private List<ShortcutScenesEntity> shortcutScenesList = new ArrayList<ShortcutScenesEntity>();
 
     /**
-     * New device shortcut rows built in setDevicesList for devices that had a stored shortcut;
-     * writeData inserts them.
+     * New device shortcut rows built in setShortcutDevices for devices that had a stored
+     * shortcut; writeData inserts them.
      */
     private List<ShortcutDevicesEntity> shortcutDevicesEntityList = new ArrayList<ShortcutDevicesEntity>();
     /**
@@ -171,8 +173,8 @@
     }
 
     /**
-     * setScenesList reads this list's size for every scene to choose between the default and the
-     * matching shortcut rule.
+     * setShortcutScenes rebuilds the scene shortcuts from this list and falls back to the default
+     * scenes only when it is empty.
      */
     public List<ShortcutScenesEntity> getShortcutScenesList() {
         return shortcutScenesList;
@@ -222,6 +224,10 @@
         setSpacesList(xmlNodeWrap.select_nodes("spatials/spatial"), gateway_uuid);
         setDevicesList(xmlNodeWrap.select_nodes("equipments/equipment"), gateway_uuid);
         setScenesList(xmlNodeWrap.select_nodes("scenes/scene"), gateway_uuid);
+        // Shortcuts are rebuilt from the stored lists, so they need the complete device and scene
+        // lists to see which targets still exist.
+        setShortcutDevices(gateway_uuid);
+        setShortcutScenes(gateway_uuid);
         // Deletion runs only after all three parse steps return. An exception from Integer.valueOf
         // while parsing therefore leaves the old rows in place, while new rows exist only in
         // memory until writeData.
@@ -261,8 +267,7 @@
     }
 
     /**
-     * Builds one device row per equipment node, plus its extended params and any shortcut rows it
-     * had before.
+     * Builds one device row per equipment node, plus its extended params.
      */
     private void setDevicesList(XmlNodeList xmlNodeList, String gateway_uuid){
         if (xmlNodeList != null && xmlNodeList.size() > 0){
@@ -347,26 +352,7 @@
                     // Params of other devices carry empty line name and line spatial name.
                     setDevicesExtParamList(xmlNodeWrap.select_nodes("params/param"), uuid, gateway_uuid, "", "");
                 }
-                // Each stored shortcut whose devices_uuid equals this device's uuid yields one new
-                // row with a fresh uuid. Two matching stored rows therefore yield two new rows,
-                // and is_sensor is always written as false.
-                if (getShortcutDevicesList().size() > 0){
-                    for (int j = 0; j < getShortcutDevicesList().size(); j++){
-                        ShortcutDevicesEntity shortcutDevicesEntity = getShortcutDevicesList().get(j);
-                        Log.e("Corvin", "setDevicesList(ConfigEntity.java:281)-->>getDevices_uuid():"+shortcutDevicesEntity.getDevices_uuid());
-                        if (uuid.equals(shortcutDevicesEntity.getDevices_uuid())){
-                            ShortcutDevicesEntity mshortcutDevicesEntity = new ShortcutDevicesEntity();
-                            mshortcutDevicesEntity.setUuid(UUIDUtil.getUUID());
-                            Log.e("Corvin", "setDevicesList(ConfigEntity.java:284)-->>收藏uuid："+uuid );
-                            mshortcutDevicesEntity.setDevices_uuid(uuid);
-                            mshortcutDevicesEntity.setGateway_uuid(gateway_uuid);
-                            mshortcutDevicesEntity.setIs_sensor(false);
-                            getShortcutDevicesEntityList().add(mshortcutDevicesEntity);
-                        }
-                    }
-                }
-                // The device is appended after its params and shortcuts, so the list order matches
-                // the XML order.
+                // The device is appended after its params; the list order matches the XML order.
                 getDevicesEntityList().add(devicesEntity);
             }
         }
@@ -401,8 +387,7 @@
     }
 
     /**
-     * Builds one scene row per scene node, then its outputs and inputs, and then picks shortcut
-     * rows for it.
+     * Builds one scene row per scene node, plus its outputs and inputs.
      */
     private void setScenesList(XmlNodeList xmlNodeList, String gateway_uuid){
         if (xmlNodeList != null && xmlNodeList.size() > 0){
@@ -430,35 +415,69 @@
                 scenesEntity.setScenes_uuid(xmlNodeWrap.attribute("name"));
                 setScenesOutputList(xmlNodeWrap.select_nodes("output/equipment"), uuid, gateway_uuid);
                 setScenesInputList(xmlNodeWrap.select_nodes("input/equipment"), uuid, gateway_uuid);
-                // Default rule: with at most two stored shortcuts, scenes named "1" or "2" get a
-                // shortcut. With an empty stored list, scenes "1" and "2" each get one row, and a
-                // scene "5" gets none.
-                if (getShortcutScenesList().size() <= 2 && (scenesEntity.getScenes_uuid().equals("1") || scenesEntity.getScenes_uuid().equals("2"))){
-                    ShortcutScenesEntity shortcutScenesEntity = new ShortcutScenesEntity();
-                    shortcutScenesEntity.setUuid(UUIDUtil.getUUID());
-                    shortcutScenesEntity.setGateway_uuid(gateway_uuid);
-                    shortcutScenesEntity.setScenes_uuid(scenesEntity.getScenes_uuid());
-                    getShortcutScenesEntityList().add(shortcutScenesEntity);
-                }
-                // Matching rule: with three or more stored shortcuts, only names found among them
-                // get rows. With stored names "1", "5" and "7", scene "5" gets a row and scene "2"
-                // gets none.
-                if (getShortcutScenesList().size() > 2){
-                    for (int j = 0;j < getShortcutScenesList().size(); j++){
-                        ShortcutScenesEntity shortcutScenesEntity = getShortcutScenesList().get(j);
-                        if (scenesEntity.getScenes_uuid().equals(shortcutScenesEntity.getScenes_uuid())){
-                            ShortcutScenesEntity mshortcutScenesEntity = new ShortcutScenesEntity();
-                            mshortcutScenesEntity.setUuid(UUIDUtil.getUUID());
-                            mshortcutScenesEntity.setGateway_uuid(gateway_uuid);
-                            mshortcutScenesEntity.setScenes_uuid(scenesEntity.getScenes_uuid());
-                            getShortcutScenesEntityList().add(mshortcutScenesEntity);
-                        }
-                    }
-                }
-                // The scene is added after its outputs, inputs and shortcuts have been collected.
+                // The scene is added after its outputs and inputs have been collected.
                 getScenesEntityList().add(scenesEntity);
             }
         }
+    }
+
+    /**
+     * Rebuilds the device shortcuts in their stored order. A shortcut whose device is no longer
+     * in the XML is dropped, and repeated shortcuts to one device become a single row.
+     */
+    private void setShortcutDevices(String gateway_uuid){
+        Set<String> devicesUuids = new HashSet<String>();
+        for (int i = 0; i < getDevicesEntityList().size(); i++){
+            devicesUuids.add(getDevicesEntityList().get(i).getUuid());
+        }
+        for (int i = 0; i < getShortcutDevicesList().size(); i++){
+            String devices_uuid = getShortcutDevicesList().get(i).getDevices_uuid();
+            // remove succeeds only for a parsed device that has no new shortcut yet.
+            if (devicesUuids.remove(devices_uuid)){
+                ShortcutDevicesEntity shortcutDevicesEntity = new ShortcutDevicesEntity();
+                shortcutDevicesEntity.setUuid(UUIDUtil.getUUID());
+                shortcutDevicesEntity.setDevices_uuid(devices_uuid);
+                shortcutDevicesEntity.setGateway_uuid(gateway_uuid);
+                shortcutDevicesEntity.setIs_sensor(false);
+                getShortcutDevicesEntityList().add(shortcutDevicesEntity);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the scene shortcuts by the same rules, matching on the scene name held in
+     * scenes_uuid. Only a gateway without any stored scene shortcut gets the default scenes "1"
+     * and "2".
+     */
+    private void setShortcutScenes(String gateway_uuid){
+        Set<String> scenesNames = new HashSet<String>();
+        for (int i = 0; i < getScenesEntityList().size(); i++){
+            scenesNames.add(getScenesEntityList().get(i).getScenes_uuid());
+        }
+        if (getShortcutScenesList().size() == 0){
+            // The defaults follow the XML order of the scenes.
+            for (int i = 0; i < getScenesEntityList().size(); i++){
+                String scenes_name = getScenesEntityList().get(i).getScenes_uuid();
+                if (("1".equals(scenes_name) || "2".equals(scenes_name)) && scenesNames.remove(scenes_name)){
+                    addShortcutScenes(scenes_name, gateway_uuid);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < getShortcutScenesList().size(); i++){
+            String scenes_name = getShortcutScenesList().get(i).getScenes_uuid();
+            if (scenesNames.remove(scenes_name)){
+                addShortcutScenes(scenes_name, gateway_uuid);
+            }
+        }
+    }
+
+    private void addShortcutScenes(String scenes_name, String gateway_uuid){
+        ShortcutScenesEntity shortcutScenesEntity = new ShortcutScenesEntity();
+        shortcutScenesEntity.setUuid(UUIDUtil.getUUID());
+        shortcutScenesEntity.setGateway_uuid(gateway_uuid);
+        shortcutScenesEntity.setScenes_uuid(scenes_name);
+        getShortcutScenesEntityList().add(shortcutScenesEntity);
     }
 
     /**
